The unit settings screen talks to the watch on every row tap, even when the tapped unit is already the selected one. Tapping "km" while km is shown sends all three units again for no reason, and it is easy to do this by accident. A tap should only reach the device when it really changes a unit. Leaving with back should keep resending as it does today. The six near-identical highlight blocks should also collapse into one shared routine. That way the three unit pairs cannot drift apart as the screen is maintained.

Today each of the six row listeners does the same two things: it calls its select method and then onUnitsChanged. onUnitsChanged builds a three-byte K6_UnitSettingStruct from distanceUnit, weightUnit and tempUnit and passes it to BtConnectionManager.sendUnitSetting. No listener checks whether the tapped row is already selected, so every tap produces a send, whatever state the screen is in.

Take the state where the stored values are distance 0, weight 1 and temperature 0. The screen shows km, pound and Celsius. Tapping the km row calls selectKm, which recolours the rows, sets distanceUnit to 0 (it is already 0) and saves 0 under "UNIT_DISTANCE" again. onUnitsChanged then sends {0, 1, 0}, a payload identical to what the device should already have. Tapping miles in the same state sends {1, 1, 0}, which is a send that carries news.

The cause is that the select methods return nothing. The listener cannot learn whether the field actually moved. The select method is the only place that knows the old value at the moment it overwrites it, so that is where the answer should come from. I want each select method to return true when its unit field held a different value before the call and false when it already matched. The listeners then call onUnitsChanged only when the answer is true.

I could put the comparison in the listeners instead, by checking distanceUnit before calling selectKm. That would spread six copies of "which value does this row mean" into code that already repeats itself, and a mismatch between the listener's check and the select method's assignment would be easy to introduce. I could also make onUnitsChanged itself remember the last payload and drop duplicates. But onUnitsChanged is public and is also the path onBackPressed uses on purpose. Its comment says back sends on every press, even when nothing changed. Making it silently skip would break that intent, and it would also change what any outside caller of onUnitsChanged gets. Keeping onUnitsChanged as an unconditional send and gating only the row taps leaves the back behaviour exactly as it is.

The second half of the job is the repetition inside the select methods. Each one has four lines that set the chosen row's text colour to green_50, show its check image, set the partner's colour to common_font_black and hide the partner's image. These four lines differ only in which two TextViews and two ImageViews they touch. I will move them into one private helper that takes the chosen text and image and the other text and image. Each select method then reduces to computing the change flag, calling the helper with its own pair, assigning the field, saving the preference and returning the flag. The colour choices then live in one place, and all three pairs get the same treatment by construction.

The order inside each select method matters. The change flag must be taken from the field before the assignment. After distanceUnit = 0 the comparison would always say "unchanged". So each method first reads, for example, distanceUnit != 0 into a local, then does the view work, the assignment and the save, and returns the local at the end.

I am deliberately keeping the preference write unconditional inside the select methods, even when the value did not change. loadUnits calls the select methods to bring the views, fields and store into line. Its comment promises that a stored value other than 1 is rewritten as 0. There is also a test that builds this activity only so the km default ends up stored for other screens. When nothing is stored yet, distanceUnit stays 0 and selectKm reports no change. If the save were skipped on "no change", that first visit would no longer write the default. So the save stays as it is, and only the device send is gated.

loadUnits itself needs no change. It ignores the returned boolean, which Java allows. With a stored distance of 2, distanceUnit becomes 2, the check for exactly 1 fails, and selectKm runs. It reports true, because 2 differs from 0, sets the field to 0 and stores 0, just as today. The returned true is discarded, and loadUnits never sent anything before either.

The select method names and their private visibility stay as they are, and their return type changes from void to boolean. They are private, so no other class calls them, and the existing void-style calls in loadUnits still compile. The public surface of the class, onUnitsChanged and onBackPressed, is untouched. Building the activity with Robolectric's setup, as the existing tests do, still stores km, kilograms and Celsius when nothing was stored before, and sends nothing during creation.

Two comments become false and need mending. The file header says a row click runs its select method "and then onUnitsChanged". After the change, onUnitsChanged runs only when the value changed, and the header should say that the select methods report the change. The comment above the first listener says every listener sends all three units "straight away", which is no longer true for a tap on the selected row. The javadoc over the select methods describes the highlighting. That description moves onto the new helper, and the select methods get a short note about the returned flag.

One trade-off is worth stating. Before, a user who suspected the watch had missed an update could tap the selected row to push the values again. That no longer works, but pressing back still sends all three values unconditionally. That is the existing resync path, and it remains. Whether sendUnitSetting can fail quietly when the link is down probably depends on BtConnectionManager. This change does not alter that, since any real change still triggers a send exactly as before.

The other row pairs behave the same way. With weight stored as 1, tapping pound calls selectPound. weightUnit was already 1, so the method returns false and nothing is sent. Tapping kg returns true and sends {d, 0, t} with the current distance and temperature bytes. For temperature, tapping Fahrenheit when tempUnit is 0 returns true and sends the payload with the last byte 1, for example {1, 0, 1} for miles, kilograms and Fahrenheit, as the comment in onUnitsChanged describes.

A test should pin three things. First, after setup with nothing stored, clicking the km row calls sendUnitSetting zero times, while clicking the miles row calls it once with {1, 0, 0]. Second, a second click on miles right after sends nothing more. Third, pressing back still sends once even when no row was clicked, and setup still leaves "UNIT_DISTANCE", "UNIT_WEIGHT" and "UNIT_TEMPE" stored as 0. These checks together fix the new gating, the preserved back behaviour and the preserved default storage that other screens rely on.

The listeners themselves stay anonymous classes, each bound to its row id as before. Only their bodies change, from an unconditional pair of calls to a send guarded by the select method's result. Merging them into one shared listener keyed on view id would be a bigger reshuffle with no added benefit for this goal, so I leave their structure alone.

@@ -3,9 +3,10 @@
  * preferences and sends all three to the connected device. onCreate binds the views before
  * loadUnits, because loadUnits reads the stored values and calls the matching select method, and
  * every select method touches the views. Each select method keeps the highlighted row, the unit
- * field and the stored preference in step. A row click runs its select method and then
- * onUnitsChanged, which sends all three current values at once; leaving with back sends them
- * again.
+ * field and the stored preference in step, and reports whether its unit field held a different
+ * value before. A row click runs its select method and calls onUnitsChanged, which sends all
+ * three current values at once, only when that value really changed; leaving with back sends
+ * them again in any case.
  */
 package cn.ralravik.activity.device;
 
@@ -114,13 +115,14 @@
 		ivF = (ImageView) findViewById(R.id.iv_f);
 
 		// Every row listener follows the same pattern: update the selection and preference, then
-		// send all three units to the device straight away.
+		// send all three units to the device only if the tapped row was not already selected.
 		findViewById(R.id.ll_km).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				selectKm();
-				onUnitsChanged();
+				if (selectKm()) {
+					onUnitsChanged();
+				}
 			}
 		});
 
@@ -128,8 +130,9 @@
 			@Override
 			public void onClick(View v) {
 
-				selectMile();
-				onUnitsChanged();
+				if (selectMile()) {
+					onUnitsChanged();
+				}
 			}
 		});
 
@@ -137,8 +140,9 @@
 			@Override
 			public void onClick(View v) {
 
-				selectKg();
-				onUnitsChanged();
+				if (selectKg()) {
+					onUnitsChanged();
+				}
 			}
 		});
 
@@ -146,8 +150,9 @@
 			@Override
 			public void onClick(View v) {
 
-				selectPound();
-				onUnitsChanged();
+				if (selectPound()) {
+					onUnitsChanged();
+				}
 			}
 		});
 
@@ -155,8 +160,9 @@
 			@Override
 			public void onClick(View v) {
 
-				selectCelsius();
-				onUnitsChanged();
+				if (selectCelsius()) {
+					onUnitsChanged();
+				}
 			}
 		});
 
@@ -164,75 +170,75 @@
 			@Override
 			public void onClick(View v) {
 
-				selectFahrenheit();
-				onUnitsChanged();
+				if (selectFahrenheit()) {
+					onUnitsChanged();
+				}
 			}
 		});
 	}
 
 	
 	/**
-	 * Each select method highlights its own row, resets its partner row to the normal colour and
-	 * hides the partner's check image, so exactly one of each pair is shown selected.
-	 */
-	private void selectKm() {
-		tvKm.setTextColor(getResources().getColor(R.color.green_50));
-		ivKm.setVisibility(View.VISIBLE);
-		tvMi.setTextColor(getResources().getColor(R.color.common_font_black));
-		ivMi.setVisibility(View.GONE);
-		
+	 * Highlights the chosen row of a pair, resets its partner row to the normal colour and hides
+	 * the partner's check image, so exactly one of each pair is shown selected.
+	 */
+	private void showChoice(TextView tvChosen, ImageView ivChosen, TextView tvOther, ImageView ivOther) {
+		tvChosen.setTextColor(getResources().getColor(R.color.green_50));
+		ivChosen.setVisibility(View.VISIBLE);
+		tvOther.setTextColor(getResources().getColor(R.color.common_font_black));
+		ivOther.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each select method shows its row as chosen, sets its unit field, stores the value (even when
+	 * it is unchanged) and returns whether the field held a different value before the call.
+	 */
+	private boolean selectKm() {
+		boolean changed = distanceUnit != 0;
+		showChoice(tvKm, ivKm, tvMi, ivMi);
 		distanceUnit = 0;
 		PreferenceStore.saveObject(this, "UNIT_DISTANCE",0);
-	}
-
-	private void selectMile() {
-		tvMi.setTextColor(getResources().getColor(R.color.green_50));
-		ivMi.setVisibility(View.VISIBLE);
-		tvKm.setTextColor(getResources().getColor(R.color.common_font_black));
-		ivKm.setVisibility(View.GONE);
-		
+		return changed;
+	}
+
+	private boolean selectMile() {
+		boolean changed = distanceUnit != 1;
+		showChoice(tvMi, ivMi, tvKm, ivKm);
 		distanceUnit = 1;
 		PreferenceStore.saveObject(this, "UNIT_DISTANCE",1);
-	}
-
-	private void selectKg() {
-		tvKg.setTextColor(getResources().getColor(R.color.green_50));
-		ivKg.setVisibility(View.VISIBLE);
-		tvPound.setTextColor(getResources().getColor(R.color.common_font_black));
-		ivPound.setVisibility(View.GONE);
-		
+		return changed;
+	}
+
+	private boolean selectKg() {
+		boolean changed = weightUnit != 0;
+		showChoice(tvKg, ivKg, tvPound, ivPound);
 		weightUnit = 0;
 		PreferenceStore.saveObject(this, "UNIT_WEIGHT",0);
-	}
-
-	private void selectPound() {
-		tvPound.setTextColor(getResources().getColor(R.color.green_50));
-		ivPound.setVisibility(View.VISIBLE);
-		tvKg.setTextColor(getResources().getColor(R.color.common_font_black));
-		ivKg.setVisibility(View.GONE);
-		
+		return changed;
+	}
+
+	private boolean selectPound() {
+		boolean changed = weightUnit != 1;
+		showChoice(tvPound, ivPound, tvKg, ivKg);
 		weightUnit = 1;
 		PreferenceStore.saveObject(this, "UNIT_WEIGHT",1);
-	}
-
-	private void selectCelsius() {
-		tvC.setTextColor(getResources().getColor(R.color.green_50));
-		ivC.setVisibility(View.VISIBLE);
-		tvF.setTextColor(getResources().getColor(R.color.common_font_black));
-		ivF.setVisibility(View.GONE);
-		
+		return changed;
+	}
+
+	private boolean selectCelsius() {
+		boolean changed = tempUnit != 0;
+		showChoice(tvC, ivC, tvF, ivF);
 		tempUnit = 0;
 		PreferenceStore.saveObject(this, "UNIT_TEMPE",0);
-	}
-
-	private void selectFahrenheit() {
-		tvF.setTextColor(getResources().getColor(R.color.green_50));
-		ivF.setVisibility(View.VISIBLE);
-		tvC.setTextColor(getResources().getColor(R.color.common_font_black));
-		ivC.setVisibility(View.GONE);
-		
+		return changed;
+	}
+
+	private boolean selectFahrenheit() {
+		boolean changed = tempUnit != 1;
+		showChoice(tvF, ivF, tvC, ivC);
 		tempUnit = 1;
 		PreferenceStore.saveObject(this, "UNIT_TEMPE",1);
+		return changed;
 	}
 
 }
